When a soul-fire mob fails to spawn in the warped forest, nothing says why. The biome, the peaceful difficulty and the missing sturdy ground all give the same silent false. Rejected spawns should report which condition failed, quietly by default, so that spawn problems can be diagnosed.

The two private checks, `canWarpedHostileSpawn` and `canWarpedPassiveSpawn`, are each a single chain of `&&` conditions. That chain short-circuits nicely, but it hides which part failed. A hostile spawn can be refused because `isWarpedForest` is false, because `level.m_46791_()` is `Difficulty.PEACEFUL`, or because `hasGround` finds no sturdy upward face below. All three look the same to anyone wondering why zombies or cows never appear. Every public spawn predicate routes through one of these two checks, so they are the right places to add reporting.

I plan to turn each chain into sequential early-return guards in the same order: biome first, then difficulty for the hostile check only, then ground. Each refusal goes through one small helper that logs at debug level with the rule kind, the position and a short reason, and then returns false. Keeping the order preserves the existing promise in the javadoc that the difficulty and block lookups are skipped outside the warped forest.

I am using SLF4J directly with a class logger. The messages use placeholders at debug level, so the frequent spawn attempts cost almost nothing when debug is off. I am not logging the 1-in-10 and 1-in-90 random rolls in the phantom and phoenix predicates, because a failed roll is expected behaviour and not a misconfiguration. I am also not logging successes, which would flood the output.

Return values must not change. Take a passive spawn in the warped forest with air below. Today it returns false. Afterwards it still returns false and logs "Soul-fire passive spawn rejected at <pos>: no sturdy ground below". Take a hostile spawn in the warped forest on peaceful. It returns false both times, now with the reason "difficulty is peaceful". A valid position returns true and logs nothing. A test should pin down that every combination of biome, difficulty and ground gives the same boolean as the old chain. The biome test should also still come before the difficulty and ground lookups.

@@ -19,8 +19,12 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SoulFireWarpedForestSpawnRules {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoulFireWarpedForestSpawnRules.class);
+
     /**
      * A biome registry key built from the warped_forest location. Both the direct and the fallback
      * comparison below use it.
@@ -54,9 +58,16 @@
      * warped forest. On peaceful this always returns false.
      */
     private static boolean canWarpedHostileSpawn(ServerLevelAccessor level, BlockPos pos) {
-        return isWarpedForest(level, pos)
-                && level.m_46791_() != Difficulty.PEACEFUL
-                && hasGround(level, pos);
+        if (!isWarpedForest(level, pos)) {
+            return reject("hostile", pos, "biome is not warped_forest");
+        }
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return reject("hostile", pos, "difficulty is peaceful");
+        }
+        if (!hasGround(level, pos)) {
+            return reject("hostile", pos, "no sturdy ground below");
+        }
+        return true;
     }
 
     /**
@@ -64,7 +75,21 @@
      * spawn on peaceful.
      */
     private static boolean canWarpedPassiveSpawn(ServerLevelAccessor level, BlockPos pos) {
-        return isWarpedForest(level, pos) && hasGround(level, pos);
+        if (!isWarpedForest(level, pos)) {
+            return reject("passive", pos, "biome is not warped_forest");
+        }
+        if (!hasGround(level, pos)) {
+            return reject("passive", pos, "no sturdy ground below");
+        }
+        return true;
+    }
+
+    /**
+     * Logs at debug level why a base check refused pos, and always returns false.
+     */
+    private static boolean reject(String rule, BlockPos pos, String reason) {
+        LOGGER.debug("Soul-fire {} spawn rejected at {}: {}", rule, pos, reason);
+        return false;
     }
 
     public static boolean canSoulFireBlazeSpawn(EntityType<SoulFireBlazeEntity> type,
